When the call status report screen shows an empty or short table, there is no trace of why. A reply with a non-success code is silently ignored. Entries whose status id is not one of the four handled ones are dropped without a word. Nothing records how many rows end up being drawn. Each of these outcomes should leave a log line, so that a missing count can be traced to its cause.

Today onSuccess logs the raw reply for the call status report API and then branches on strMessageCode. When the code is one of StatusCode.FOUND, CREATED or ACCEPTED, it stores entries whose getServiceCallStatusId() is 1, 3, 5 or 4, and the else-if chain simply ends for any other id. When the code is anything else, the outer if has no else, so nothing happens and the old table stays on screen. When the reply list is empty, both tables are cleared and only the header row is redrawn. All three paths look the same in the log, because only the raw JSON is printed. Someone chasing a missing count would have to read that JSON by hand and work out which rule dropped it.

I want one log line per decision. The status chain gets a final else that logs the dealer id, status id and total of each entry it skips. The success check gets an else that logs the code and says the table was left unchanged. The code stays 0 when the earlier parse failed, so this line also covers a reply without "Data". The empty-list branch logs that the reply had no entries. I log the dealer id rather than dealerName because the name is kept encrypted and is only decrypted for display. I use DebugLog.showLogCat, which the file already uses for the reply, so these lines follow the same switch as the existing diagnostic.

setDataToTable is the other place that needs a line. It inserts one final row per fetched row, not one per dealer. Take a dealer with call type 1 totalling 7 and call type 3 totalling 2. It yields two final rows, so the table shows that dealer twice. Logging the number of unique dealers next to the number of final rows, just before createTable, makes that visible: the example logs dealers 1 and final rows 2. A reply with a single type-1 entry logs 1 and 1. I only log here. Changing how rows are merged would alter what the table shows, and that is a separate decision.

Other options the code suggests are weaker. I could replace the e.printStackTrace calls, but they already print the exception, and the gaps here are normal branches, not exceptions. I could log inside each of the four status branches, but that repeats one line four times for entries that are stored correctly. The skipped entries and the overall counts are what explain a table that looks wrong.

Nothing the user sees changes. The same inserts run in the same order, the same branches clear and redraw, and the non-success path still leaves the table alone. A test could feed a reply with status ids 1 and 2 for one dealer. It should check that one skip line names status id 2 and that the count line reports one dealer and one final row. A reply with an unhandled MessageCode should produce only the raw reply line and the unchanged-table line.

@@ -371,6 +371,9 @@
         // The table is drawn from what the database returns, not from the values inserted just
         // above.
         dashBoardReportFinals = BaseApplication.getInstance().getAppDatabase().getDashboardFinalData();
+        // One final row is inserted per fetched row, so a dealer with several call types appears
+        // more than once. Logging both counts makes a table that looks wrong easy to explain.
+        DebugLog.showLogCat("call status report", "unique dealers: " + dashboardReport.size() + ", final rows to draw: " + dashBoardReportFinals.size());
         createTable();
     }
 
@@ -522,6 +525,13 @@
                                 DealerId = assignedCallReport.getData().getListOfServiceCallReport().get(i).getDealerId();
 
                                 BaseApplication.getInstance().getAppDatabase().insertDashBoardReportSubmit(callType, dealerName, total, CallTypeId, DealerId);
+                            } else {
+                                // Entries with any other status id are not stored. The dealer id is
+                                // logged instead of the name, which stays encrypted.
+                                DebugLog.showLogCat("call status report", "skipped entry: dealer id "
+                                        + assignedCallReport.getData().getListOfServiceCallReport().get(i).getDealerId()
+                                        + ", status id " + assignedCallReport.getData().getListOfServiceCallReport().get(i).getServiceCallStatusId()
+                                        + ", total " + assignedCallReport.getData().getListOfServiceCallReport().get(i).getTotal());
                             }
                         }
                         // Runs only after every kept entry is inserted, so the reshaping sees the
@@ -529,12 +539,16 @@
                         setDataToTable();
 
                     } else {
+                        DebugLog.showLogCat("call status report", "reply has no entries, clearing report tables");
                         BaseApplication.getInstance().getAppDatabase().delete_dashboard_report("DASHBOARD_REPORT");
                         BaseApplication.getInstance().getAppDatabase().delete_dashboard_report("DASHBOARD_REPORT_FINAL");
                         // Clearing both tables and then redrawing leaves only the header row when
                         // the reply has no entries.
                         setDataToTable();
                     }
+                } else {
+                    // A code of 0 here usually means the reply could not be read at all.
+                    DebugLog.showLogCat("call status report", "not a success code: " + strMessageCode + ", table left unchanged");
                 }
 
             }
